The call tests drive a dialled call only through to an answer. Nothing covers the caller giving up while the other phone still rings, although the page already counts as connected one tick after the ring. That case has its own outcome: the ringing should stop on the server, the call log should keep the call as unanswered, and the screen should return to the app page it came from. Add a case for this. The keypad dialling and the key-row click arithmetic are currently written out inline, so the new case should share them rather than repeat them a third time.

The first test dials Carol from the keypad, pumps so her phone rings, and ticks once. After that tick the page is already `CallState.Connected`, although Carol has not answered. Only after Carol answers on the server does the test click the hang-up key, so the log entry it checks is an answered one with Carol's phone as answerer. The second test covers an incoming call answered by a click. The third covers the hang-up packet. None of them covers a caller who hangs up while the callee's phone still rings.

That gap matters because the client treats the call as connected once it rings. A hang-up click at that point goes through the same key and the same `HangingUp` page as an answered call. On the server, though, a ringing call has to be withdrawn from the callee, and the log has to record a call that nobody picked up. If the hang-up path only handled answered calls, Carol's phone in such a case would keep ringing after the caller had left. Nothing in the file would notice.

The new case follows the first test's steps, except that nobody answers. It dials a new player, Ivy, from the keypad. It checks that her phone rings and that the page moves to Dialing and then Connected. It also checks through `server.findCall(phone, ME).isUnanswered()` that the call really is still unanswered. It clicks the centred hang-up key and sees `HangingUp`, then pumps. After the pump, `server.findRingingCall(ivy)` must be null. The first log entry for `ME` on the client level must report `isAnswered()` as false. Thirty ticks later the page must be the same app page the dial started from, which is the wait the first test already uses after its hang-up.

One trap shapes the setup. The first test ends by proving that a call placed straight after a hang-up falls inside the cooldown. If the new case dialled from this player's own phone through `Phones.open`, the order in which tests run could decide whether it hits that cooldown. The second test avoids this by opening the screen by hand on a phone id built with `UUID.nameUUIDFromBytes`. The new case does the same with its own name, so the id is fixed across runs and no earlier call holds the dial back.

Dialling from the keypad, clicking a key in the bottom key row, and opening the screen by hand on a given phone are each written out inline today. The first test has the keypad loop, with its note that the dashes of the formatted id are dropped, and then Enter as key 257. Both the first and the second test click in the key row, and each spells out `box.getTop() + page.getScreenHeight() - page.scale(48) + page.scale(12)` with its own comment on the geometry. The second test builds the screen and ticks five times by hand. The new case needs all three. Copying them a third time would spread the layout constants further, so I move them into small private helpers next to `drawn` and use them from the existing tests too.

The click helper takes the already-scaled horizontal offset from the centre. The answer click in the second test is `scale(14) + scale(12)` right of centre, not `scale(26)`. Under rounding those two can differ at other scales. Having the caller pass `ringing.scale(14) + ringing.scale(12)` keeps that arithmetic exactly as it stands. The hang-up click passes 0.

Here are two worked values. With scale 1 and a screen height of 200, the hang-up click in the first test lands at x = left + width/2 and y = top + 200 − 48 + 12 = top + 164. Through the helper with offset 0 it is the same point. For the answer click in the second test, the current x is left + width/2 + 14 + 12 = left + width/2 + 26. The helper is given 14 + 12 = 26 and adds it after the half width, which gives the same integer sum. The y is again top + 164. So both existing clicks hit the same pixel as before.

The helper reads the page from `screen.page` at the moment of the click. In the first test that is the Connected page the old code stored as `connected`. In the second test it is the Ringing page the test has just asserted. The page objects are the same ones the old code used, so `getScreenWidth`, `getScreenHeight` and `scale` return what they returned before. The local `connected` and the `box` lookups in those tests are no longer needed.

The tick helper is a plain loop over `m_86600_`. I use it for the five ticks inside the hand-opened screen helper, for the first test's thirty ticks, and for the new case's thirty ticks. The second test's forty- and sixteen-tick loops can stay as they are. Nothing in this work needs to touch them, and leaving them keeps the change to what the new case needs.

Cleanup in `finally` matters because the server is shared across tests. The third test shows that `hangUp` is safe to call on a call that has already ended: its `finally` calls it after Mona's phone has declined. The second test's `finally` also shows it can end a call that still rings. So the new case calls `server.hangUp(TestWorld.LEVEL, phone, ME)` with its hand-opened phone id and this player, then pumps. If an assertion fails while Ivy's phone still rings, that call does not leak into later tests. Both static flags are reset as in the other tests.

I am reading the log the way the first test does, through `CallLogData.get(TestWorld.CLIENT_LEVEL).getLogsFor(ME).first()`. The first test's comment says the first entry is the call that just ended. I do not assert anything about `getAnswererPhoneId` for the unanswered call. What that holds for a call nobody picked up is not pinned down by anything here, and guessing it would make the test brittle. The unanswered flag is the observable fact that matters.

The file's header comment lists the tests one by one, so it has to name the fourth. The comments at the rewritten click sites move into the helper's javadoc, which now carries the y derivation for the key row. The answer click keeps a short note that its offset works out to 26 units right of centre at scale 1. The comment on the thirty-tick wait in the first test stays true unchanged.

No new imports are needed. `PlayerRecordData` and `WidgetFactory` are still used, now from the helpers. The test methods keep their names. Every existing assertion stays in place with the same messages, so no check is loosened.

What the new case pins down is that a dialled call ended before any answer is no longer ringing on the server once the hang-up has been pumped. It also pins down that the client's log keeps such a call as unanswered, and that the screen still returns to its app page afterwards.

@@ -5,7 +5,8 @@
  * tests see them. The first test dials Carol from the keypad, has her answer on the server, hangs
  * up by a click, then checks the log and the cooldown. The second answers an incoming call by a
  * click and calls back from the log into a busy line. The third checks that a hang-up packet acts
- * only for the player who sent it.
+ * only for the player who sent it. The fourth hangs up a dialled call before it is answered and
+ * checks that the ringing stops and that the log keeps the call as unanswered.
  */
 package com.pribevo.rfm.phone2;
 
@@ -54,11 +55,7 @@
             PhoneScreen screen = Phones.open(CallScreen::new);
             PhoneScreen.Page app = screen.page;
             // The digit keys reach the Call app's keypad; Enter dials.
-            for (char digit : PlayerRecordData.getClientInstance().getFormattedId(carol).replace("-", "").toCharArray()) {
-                // The keypad takes the digits without the dashes of the formatted id.
-                screen.m_7933_(digit, 0, 0);
-            }
-            screen.m_7933_(257, 0, 0);
+            dial(screen, carol);
             assertInstanceOf(CallState.Dialing.class, screen.page);
             // The page shows dialing before the server knows of the call; only after the pump does
             // the request ring Carol's phone.
@@ -75,14 +72,8 @@
             // After the pump, the client's synced copy of the call shows it as answered.
             assertFalse(PhoneCallManager.getInstance(TestWorld.CLIENT_LEVEL).findCall(ME, ME).isUnanswered());
 
-            // The hang-up key sits centred, 48 units above the screen's bottom.
-            WidgetFactory box = screen.getContentBounds();
-            PhoneScreen.Page connected = screen.page;
-            // The y value is 12 scaled units inside a key row that starts 48 units above the
-            // bottom. With scale 1 and a height of 200 it is top + 164, and x is the horizontal
-            // centre.
-            screen.m_6375_(box.getLeft() + connected.getScreenWidth() / 2,
-                    box.getTop() + connected.getScreenHeight() - connected.scale(48) + connected.scale(12), 0);
+            // The hang-up key sits centred in the key row.
+            clickKeyRow(screen, 0);
             assertInstanceOf(CallState.HangingUp.class, screen.page);
             TestWorld.pump();
             // The first log entry for this player is the call that just ended, filled in on the
@@ -92,9 +83,7 @@
             assertEquals(carol, log.getAnswererPhoneId());
             // Thirty ticks give the hang-up page time to finish and hand back the app page from
             // which the call began.
-            for (int i = 0; i < 30; i++) {
-                screen.m_86600_();
-            }
+            tick(screen, 30);
             assertSame(app, screen.page);
 
             // Placed straight after the hang-up, the call falls inside the cooldown, so a notice
@@ -122,13 +111,8 @@
         PhoneCallManager.setClientCallActive(true);
         PhoneCallManager server = PhoneCallManager.getInstance(TestWorld.LEVEL);
         try {
-            // Opened by hand with Erin's phone id, then ticked five times past the slide-in, as
-            // Phones.open does.
-            PhoneScreen screen = new PhoneScreen(erin, null, CallScreen::new);
-            screen.open();
-            for (int i = 0; i < 5; i++) {
-                screen.m_86600_();
-            }
+            // Opened by hand with Erin's phone id, then ticked past the slide-in as Phones.open does.
+            PhoneScreen screen = openWith(erin);
             PhoneScreen.Page app = screen.page;
             // Frank calls from his own phone to Erin's phone; the pump and one tick make the
             // screen switch to the ringing page.
@@ -136,12 +120,9 @@
             TestWorld.pump();
             screen.m_86600_();
             PhoneScreen.Page ringing = assertInstanceOf(CallState.Ringing.class, screen.page);
-            // The answer key sits right of centre, 48 units above the screen's bottom.
-            WidgetFactory box = screen.getContentBounds();
-            // x is the centre plus scale(14) plus scale(12); with scale 1 that is 26 units right
-            // of centre. y matches the hang-up key's row.
-            screen.m_6375_(box.getLeft() + ringing.getScreenWidth() / 2 + ringing.scale(14) + ringing.scale(12),
-                    box.getTop() + ringing.getScreenHeight() - ringing.scale(48) + ringing.scale(12), 0);
+            // The answer key sits in the key row, scale(14) plus scale(12) right of centre; with
+            // scale 1 that is 26 units right of centre.
+            clickKeyRow(screen, ringing.scale(14) + ringing.scale(12));
             assertInstanceOf(CallState.Connected.class, screen.page);
             TestWorld.pump();
             assertFalse(server.findCall(erin, ME).isUnanswered());
@@ -216,6 +197,92 @@
         }
     }
 
+    @Test
+    void aCallHungUpBeforeItIsAnsweredStopsTheRingingAndIsLoggedAsUnanswered() {
+        UUID ivy = TestWorld.join("Ivy", false).m_20148_();
+        // A phone of its own, so the cooldown of an earlier call on this player's phone does not
+        // hold the dial back. The UUID comes from the name's bytes, so it is the same on every run.
+        UUID phone = UUID.nameUUIDFromBytes("Judy".getBytes());
+        Phones.setUp();
+        Phones.setClientCalls();
+        TestWorld.voice(ME, ivy);
+        MaoPhoneMod.devMode = true;
+        PhoneCallManager.setClientCallActive(true);
+        PhoneCallManager server = PhoneCallManager.getInstance(TestWorld.LEVEL);
+        try {
+            PhoneScreen screen = openWith(phone);
+            PhoneScreen.Page app = screen.page;
+            dial(screen, ivy);
+            assertInstanceOf(CallState.Dialing.class, screen.page);
+            TestWorld.pump();
+            assertNotNull(server.findRingingCall(ivy), "Ivy's phone rings");
+            // As in the first test, one tick after the ring the page counts as connected although
+            // nobody has answered yet.
+            screen.m_86600_();
+            assertInstanceOf(CallState.Connected.class, screen.page);
+            assertTrue(server.findCall(phone, ME).isUnanswered(), "nobody has answered yet");
+
+            // The caller gives up while Ivy's phone still rings.
+            clickKeyRow(screen, 0);
+            assertInstanceOf(CallState.HangingUp.class, screen.page);
+            TestWorld.pump();
+            assertNull(server.findRingingCall(ivy), "hanging up stops the ringing");
+            CallLog log = CallLogData.get(TestWorld.CLIENT_LEVEL).getLogsFor(ME).first();
+            assertFalse(log.isAnswered(), "the log keeps the call as unanswered");
+            // The same thirty ticks as after an answered call hand back the app page.
+            tick(screen, 30);
+            assertSame(app, screen.page);
+        } finally {
+            // Ends the call in finally, so a failed check does not leave Ivy's phone ringing on
+            // the shared server.
+            server.hangUp(TestWorld.LEVEL, phone, ME);
+            TestWorld.pump();
+            MaoPhoneMod.devMode = false;
+            PhoneCallManager.setClientCallActive(false);
+        }
+    }
+
+    /**
+     * Opens the Call app by hand on the given phone id and ticks five times past the slide-in, as
+     * Phones.open does for this player's own phone.
+     */
+    private static PhoneScreen openWith(UUID phone) {
+        PhoneScreen screen = new PhoneScreen(phone, null, CallScreen::new);
+        screen.open();
+        tick(screen, 5);
+        return screen;
+    }
+
+    /**
+     * Types the player's id on the Call app's keypad, which takes the digits without the dashes of
+     * the formatted id, then presses Enter (257) to dial.
+     */
+    private static void dial(PhoneScreen screen, UUID player) {
+        for (char digit : PlayerRecordData.getClientInstance().getFormattedId(player).replace("-", "").toCharArray()) {
+            screen.m_7933_(digit, 0, 0);
+        }
+        screen.m_7933_(257, 0, 0);
+    }
+
+    /**
+     * Clicks the call page's key row, the given scaled distance right of the horizontal centre.
+     * The y value is 12 scaled units inside a key row that starts 48 units above the screen's
+     * bottom; with scale 1 and a height of 200 it is top + 164.
+     */
+    private static void clickKeyRow(PhoneScreen screen, int right) {
+        WidgetFactory box = screen.getContentBounds();
+        PhoneScreen.Page page = screen.page;
+        screen.m_6375_(box.getLeft() + page.getScreenWidth() / 2 + right,
+                box.getTop() + page.getScreenHeight() - page.scale(48) + page.scale(12), 0);
+    }
+
+    /** Ticks the screen the given number of times. */
+    private static void tick(PhoneScreen screen, int times) {
+        for (int i = 0; i < times; i++) {
+            screen.m_86600_();
+        }
+    }
+
     /**
      * Renders one frame into a recording GuiGraphics and returns its drawn lines, which the
      * callers search by prefix or regex.
